The constructor of `MainActivity` is hard to follow and risky to change. Field-by-field setup of each helper sits in the same body as the order in which helpers are created and registered, and the same fill, fence and wrap steps are written out again for every lazily held task and context listener. A missed owner or fence is easy to overlook.

The constructor should read as a short outline of what is set up and when, with each repeated or lengthy setup sequence written once. Startup behaviour must stay the same: same values, registration order, fully-drawn deadline and cross-thread visibility guarantee.

The constructor does two jobs at once. It decides the order in which the activity's helpers come into being, and it also fills in every field of most of them on the spot. The order is the part that carries meaning. The existing comments say as much: the registry and listener holder come first, and the context listeners are in the registry before `components.attach()` runs. That order is hard to see because it is spread between long runs of plain assignments.

The second problem is repetition. A lazily held task takes four lines every time: create an `ActivityInitTask` with a byte, set its `activity`, issue `VarHandle.storeStoreFence()`, wrap it in a `LazyHolder`. That happens four times, and only the byte and the destination field differ. The two `ContextListener` objects follow the same pattern with `registry.add` at the end. Each copy is a chance to leave out the owner or the fence, and neither slip would stop the code compiling.

The fence is the detail I care about most. The Javadoc states the rule: a helper is filled in first, then a store-store fence is issued, and only then is its reference stored or passed on. Today that rule is kept by hand at each site. If the filling and the fence live together in a method that returns the finished object, a caller in the constructor cannot store the reference too early, because it does not have the reference until the fence has been issued.

So I give the bigger or repeated sequences their own private methods and leave the constructor to call them in the present order. `buildComponents`, `buildFullyDrawnTimer` and `buildActivityState` each cover one object with a fair amount of setup. `buildLazyTask`, `buildContextListener` and `buildRegistryHolder` cover the sequences that occur more than once and take the distinguishing byte as a parameter.

I considered a loop for the lazy tasks and rejected it. The bytes are 0, 2, 3 and 4, with no 1, so a counter would either pass a wrong value or need a table. The results also go to four separate fields at different points in the constructor, since the activity state is built between the first and second. Four explicit calls keep both the gap and the positions in plain sight.

I also considered one generic routine that fills any helper with its owner. Most of the helper classes that point back at the activity have their own `activity` field, and nothing in these lines suggests a shared type that declares it. Such a routine would need a new interface across several files or a callback per class, which costs more than it saves. Small typed methods need nothing outside this class.

Most of the new methods have to be instance methods, because they hand out `this`. For the tasks, the type matters as well: `ActivityInitTask` declares its `activity` field as `MainActivity`, so a method on this class can assign `this` directly without a cast. `buildRegistryHolder` needs no owner, only the components object, so it can be static.

Calling instance methods from a constructor has a known hazard: a method may read a field that is still null. None of the new methods reads an activity field. They create objects, store `this` in them and return. Because they are private, no subclass can replace them, and the class is final anyway. I add a sentence to the constructor's Javadoc that forbids such reads, since that is the trap a later maintainer could fall into.

The registry holders need some care. The outer one is created with byte 2 and the inner with byte 1, both pointing at the same components object, and then the outer's `inner` is set and a further fence follows. I keep the linking step and its fence in the constructor, because `innerRegistry` is needed there under its own name for the provider that the comment says is registered through it. The one difference is that each holder now gets its own fence where one used to cover both. That is an extra ordering barrier, so the guarantee is no weaker.

The timer makes a good worked example. With an uptime of 50,000 ms when the constructor reaches it, the present lines set `deadline` to 60,000, from `SystemClock.uptimeMillis() + 10000L`. The new method evaluates the same expression at the same point, after the registry holder is stored and before the first lazy task is made, so it also gives 60,000. The explanation of the uptime clock moves along with the arithmetic it explains.

The second lazy task is the other one worth tracing. Today byte 2 goes into `new ActivityInitTask((byte) 2)`, the task gets this activity, and the wrapped result lands in `secondLazy`. Afterwards `buildLazyTask((byte) 2)` passes the same byte to the same constructor, sets the same owner, fences and returns the wrapper, which lands in the same field. The same holds for bytes 0, 3 and 4 and their fields.

For the activity state, every map, the list and the bundle must still be fresh for each activity. The method creates all of them on every call and shares nothing, so a second activity instance cannot see the keys of the first. The comment that says everything starts empty stays in the constructor, directly above the assignment to `activityState`, where it still describes what is stored.

Not everything moves. The configuration listener is a single three-line setup followed by its own `registry.add`, and a method for it would only add a hop. It also stays right after the two context listeners, so the registry still receives them in the order 0, 1, configuration listener. Nothing public changes either: the constructor keeps its signature, and code that starts this activity by class, such as the notification intent in the interval service, is unaffected.

A test should pin down the outcome, not the new methods. After construction, the outer registry holder and its inner one should refer to the same components object, the components' owner should be the activity, and the result registrar should be registered in those components under `"android:support:activity-result"`. With a controlled clock, the deadline should be exactly 10,000 ms after the uptime at construction. It is also worth constructing two activities and checking that their state maps are distinct objects. This probably needs a test environment that can instantiate an activity, which I still have to check for this project.

@@ -57,6 +57,11 @@
      * stored or passed on, so code on another thread that sees the reference also sees its fields.
      * The registry and listener holder come first because listeners and the result bridge are
      * added to them near the end.
+     *
+     * <p>Helpers with a longer or repeated setup come from the private build methods at the end of
+     * this class, which return them already filled in and fenced. This body keeps the order in
+     * which everything is created and registered. The build methods run before all fields are set,
+     * so they must not read any field of this activity.
      */
     public MainActivity() {
         ContextListenerRegistry registry = new ContextListenerRegistry(this, true);
@@ -69,54 +74,21 @@
         observers.observers = new CopyOnWriteArrayList<>();
         VarHandle.storeStoreFence();
         observerList = observers;
-        OwnerHolder ownerHolder = new OwnerHolder((byte) 13);
-        ownerHolder.owner = this;
-        VarHandle.storeStoreFence();
-        // The owner holder and the new components object both point back at this activity, and the
-        // entry map starts empty.
-        ActivityComponents components = new ActivityComponents();
-        components.owner = this;
-        components.holder = ownerHolder;
-        components.key = new CreationExtrasKey();
-        components.entries = new LinkedHashMap<>();
-        components.enabled = true;
-        VarHandle.storeStoreFence();
+        ActivityComponents components = buildComponents();
         // The outer and inner holders share one components object, so the provider registered
         // through the inner holder below lands in the same components the outer holder exposes.
-        RegistryHolder outerRegistry = new RegistryHolder((byte) 2);
-        outerRegistry.components = components;
-        RegistryHolder innerRegistry = new RegistryHolder((byte) 1);
-        innerRegistry.components = components;
-        VarHandle.storeStoreFence();
+        RegistryHolder outerRegistry = buildRegistryHolder((byte) 2, components);
+        RegistryHolder innerRegistry = buildRegistryHolder((byte) 1, components);
         outerRegistry.inner = innerRegistry;
         VarHandle.storeStoreFence();
         // Only the outer holder is kept in a field; the inner one stays reachable through
         // outerRegistry.inner.
         registryHolder = outerRegistry;
-        FullyDrawnTimer timer = new FullyDrawnTimer();
-        timer.activity = this;
-        // The deadline is measured on the uptime clock, which excludes deep sleep: an uptime of
-        // 50,000 ms at construction gives a deadline of 60,000 ms.
-        timer.deadline = SystemClock.uptimeMillis() + 10000L;
-        VarHandle.storeStoreFence();
-        fullyDrawnTimer = timer;
-        ActivityInitTask firstTask = new ActivityInitTask((byte) 0);
-        firstTask.activity = this;
-        VarHandle.storeStoreFence();
-        firstLazy = new LazyHolder(firstTask);
+        fullyDrawnTimer = buildFullyDrawnTimer();
+        firstLazy = buildLazyTask((byte) 0);
         // Every map, list and bundle starts empty, so a new activity has no registered keys, no
         // launched keys and no pending results.
-        ActivityState state = new ActivityState();
-        state.activity = this;
-        state.keysByCode = new LinkedHashMap<>();
-        state.codesByKey = new LinkedHashMap<>();
-        state.callbacksByKey = new LinkedHashMap<>();
-        state.launchedKeys = new ArrayList<>();
-        state.containersByKey = new LinkedHashMap<>();
-        state.parsedResults = new LinkedHashMap<>();
-        state.pendingResults = new Bundle();
-        VarHandle.storeStoreFence();
-        activityState = state;
+        activityState = buildActivityState();
         firstListeners = new CopyOnWriteArrayList<>();
         secondListeners = new CopyOnWriteArrayList<>();
         thirdListeners = new CopyOnWriteArrayList<>();
@@ -124,20 +96,11 @@
         fifthListeners = new CopyOnWriteArrayList<>();
         sixthListeners = new CopyOnWriteArrayList<>();
         seventhListeners = new CopyOnWriteArrayList<>();
-        ActivityInitTask secondTask = new ActivityInitTask((byte) 2);
-        secondTask.activity = this;
-        VarHandle.storeStoreFence();
-        secondLazy = new LazyHolder(secondTask);
+        secondLazy = buildLazyTask((byte) 2);
         // Both context listeners and the configuration listener are added to the registry before
         // components.attach() runs.
-        ContextListener firstContextListener = new ContextListener((byte) 0);
-        firstContextListener.activity = this;
-        VarHandle.storeStoreFence();
-        registry.add(firstContextListener);
-        ContextListener secondContextListener = new ContextListener((byte) 1);
-        secondContextListener.activity = this;
-        VarHandle.storeStoreFence();
-        registry.add(secondContextListener);
+        registry.add(buildContextListener((byte) 0));
+        registry.add(buildContextListener((byte) 1));
         ConfigurationListener configurationListener = new ConfigurationListener((byte) 1);
         configurationListener.activity = this;
         VarHandle.storeStoreFence();
@@ -162,14 +125,8 @@
         // Adding the bridge after the direct call means an activity already attached is delivered
         // once directly, and later ones come through the listener set.
         listeners.add(resultBridge);
-        ActivityInitTask thirdTask = new ActivityInitTask((byte) 3);
-        thirdTask.activity = this;
-        VarHandle.storeStoreFence();
-        thirdLazy = new LazyHolder(thirdTask);
-        ActivityInitTask fourthTask = new ActivityInitTask((byte) 4);
-        fourthTask.activity = this;
-        VarHandle.storeStoreFence();
-        fourthLazy = new LazyHolder(fourthTask);
+        thirdLazy = buildLazyTask((byte) 3);
+        fourthLazy = buildLazyTask((byte) 4);
     }
 
     @Override
@@ -230,4 +187,74 @@
             setContentView(composeView, LayoutDefaults.contentLayoutParams);
         }
     }
+
+    /**
+     * Builds the components object and its owner holder. Both point back at this activity, and the
+     * entry map starts empty.
+     */
+    private ActivityComponents buildComponents() {
+        OwnerHolder ownerHolder = new OwnerHolder((byte) 13);
+        ownerHolder.owner = this;
+        VarHandle.storeStoreFence();
+        ActivityComponents components = new ActivityComponents();
+        components.owner = this;
+        components.holder = ownerHolder;
+        components.key = new CreationExtrasKey();
+        components.entries = new LinkedHashMap<>();
+        components.enabled = true;
+        VarHandle.storeStoreFence();
+        return components;
+    }
+
+    /** Builds a registry holder over the given components; linking two holders is up to the caller. */
+    private static RegistryHolder buildRegistryHolder(byte kind, ActivityComponents components) {
+        RegistryHolder holder = new RegistryHolder(kind);
+        holder.components = components;
+        VarHandle.storeStoreFence();
+        return holder;
+    }
+
+    /**
+     * Builds the timer with a deadline 10 seconds from now. The deadline is measured on the uptime
+     * clock, which excludes deep sleep: an uptime of 50,000 ms at construction gives a deadline of
+     * 60,000 ms.
+     */
+    private FullyDrawnTimer buildFullyDrawnTimer() {
+        FullyDrawnTimer timer = new FullyDrawnTimer();
+        timer.activity = this;
+        timer.deadline = SystemClock.uptimeMillis() + 10000L;
+        VarHandle.storeStoreFence();
+        return timer;
+    }
+
+    /** Builds the init task of the given kind, bound to this activity, inside a lazy holder. */
+    private LazyHolder buildLazyTask(byte kind) {
+        ActivityInitTask task = new ActivityInitTask(kind);
+        task.activity = this;
+        VarHandle.storeStoreFence();
+        return new LazyHolder(task);
+    }
+
+    /** Builds the result state with new, empty collections that no other activity shares. */
+    private ActivityState buildActivityState() {
+        ActivityState state = new ActivityState();
+        state.activity = this;
+        state.keysByCode = new LinkedHashMap<>();
+        state.codesByKey = new LinkedHashMap<>();
+        state.callbacksByKey = new LinkedHashMap<>();
+        state.launchedKeys = new ArrayList<>();
+        state.containersByKey = new LinkedHashMap<>();
+        state.parsedResults = new LinkedHashMap<>();
+        state.pendingResults = new Bundle();
+        VarHandle.storeStoreFence();
+        return state;
+    }
+
+    /** Builds the context listener of the given kind; the caller adds it to the registry. */
+    private ContextListener buildContextListener(byte kind) {
+        ContextListener listener = new ContextListener(kind);
+        listener.activity = this;
+        VarHandle.storeStoreFence();
+        return listener;
+    }
 }
